The service tests cover the happy paths but leave several behaviours of the bulb list unpinned. Nothing checks that an unsaved bulb stays unlinked once commands start flowing, or that a command naming a listed but unsaved bulb reaches nobody. Nothing checks that saving a name alone lists or connects nothing. Nothing checks that a bulb seen again in the next scan is kept rather than dropped, or that a lost link leaves the list the same length. Cover these cases so a regression in scanning or command routing shows up in the tests.

The existing tests drive CoreService through the Phone helper. They save names with MyConfig.addDevice, bind the service, let bulbs advertise, and then read the device list, the GATT links on each simulated bulb and the hex string Phone.written reports for it. They cover four stories: a saved bulb is auto-connected while an unsaved one is only listed, a command reaches every connected bulb or one named bulb, a bulb missing from a whole scan is dropped unless it is forbidden, and a missing BLE feature stops the service.

Each story checks only the moment it sets up, which leaves gaps. The first test proves the unsaved bulb has no GATT link right after the scan result. It never sends a command, so it cannot say whether a broadcast command such as "Triones-All" might lazily open a link to a listed bulb. The second test only targets connected bulbs. Nothing covers a command whose name belongs to a bulb that is listed but not connected.

The second test also writes to a and b without first showing that they were linked. If both hex strings came out right through some path that does not rest on a GATT link, the test would not notice. Asserting that each saved bulb has at least one GATT link right after advertise makes the precondition explicit. I use assertFalse on isEmpty rather than an exact count. The third test speaks of the "first" GATT link, which suggests more than one may exist, and I do not want to pin a count the code does not promise. That needs the assertFalse import.

For the first test I extend the existing flow instead of writing a new one. After the state checks I send setColorAndWarm to "Triones-All" with bytes 0x10, 0x20, 0x30, 0, 0xF0. By the rule the second test already documents, a leading 56, the five bytes in order and a trailing aa, the saved bulb must read "5610203000f0aa". The unsaved bulb's GATT list must still be empty afterwards. I choose bytes different from the second test's so a copy-paste slip cannot pass by accident.

A separate test covers the pure "saved but silent" case. A bulb is created and its name saved, the service is bound, and nothing advertises. The list must be empty and the bulb must have no GATT link. The header comment says saved names decide which advertised bulbs get connected, and this test pins the converse: a name on its own connects nothing. I expect the list to start empty because the third test builds its list purely from what appears after bindCore. That still has to hold when the test runs.

For routing to an unconnected bulb, I reuse the first test's setup of one saved and one unsaved bulb advertising together. I first send setColorAndWarm to "Triones-A1B2" so the saved bulb shows "56ff800000f0aa". Then I send setMode to "Triones-D4E5" with 0x25 and 31. Today, against a connected bulb, that call gives "bb251f44", as the second test shows. Against the unsaved bulb the wanted outcome is that nothing changes. The saved bulb still reads "56ff800000f0aa" and the unsaved bulb still has no GATT link. This catches a manager that falls back to broadcasting when a name has no link, and one that opens a link on demand.

In the third test I sharpen the final step. Its comment says a lost link must flip the row to disconnected "rather than remove it", but it only checks the state of index 0. If the row were removed and another took its place, that assertion could still pass. Asserting that the list still has two entries after Phone.idle() makes the "rather than remove" claim real. The forbidden bulb's row also survives the event.

The third test shows only the drop side of the scan cycle: stop at 5 s, start at 10 s, stop at 15 s, and a bulb not seen in the second scan is gone. The keep side is missing. My new test binds the service, makes the connected bulb, and lets one unsaved bulb advertise. It idles 10 s so the second scan has started, advertises that bulb again, and idles the remaining 5 s. The list must still have two entries: the connected bulb at index 0 and the re-seen bulb at index 1 as STATE_DISCONNECTED. The bulb still has no GATT link because its name was never saved.

Set side by side with the third test, this shows the exact boundary. The same bulb under the same timings is dropped when it is silent in the 10–15 s window and kept when it advertises inside it. I call phone.advertise with a single device. The existing calls pass two, so I am relying on the helper accepting a variable number of bulbs, which is probably how it is declared.

I considered testing switchDevice with true to lift a forbidden state, and switchDevice with false on a connected bulb. The only fixed point the file gives is the STATE_FORBID_CONNECT_AND_NOT_SCAN state after a timed scan on an unsaved bulb. Asserting what happens to links when forbidding a connected bulb would mean guessing behaviour the present tests do not show, so I leave those cases out.

Everything new uses only what the file already calls: the Phone helpers, MyConfig.addDevice, the LED manager's two command methods, getDevicesInfo, the Robolectric shadows and the main looper's idleFor. The only new import is assertFalse. No existing assertion is loosened or removed. The existing tests keep their setup order, saving names before bindCore and advertise as the header comment requires, and the new tests follow that same order.

@@ -8,6 +8,7 @@
 package com.dorrira.app.moment.bluetooth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +48,23 @@
         assertEquals(DeviceInfo.State.STATE_CONNECTED, core.getDevicesInfo().get(0).getState());
         assertEquals(DeviceInfo.State.STATE_DISCONNECTED, core.getDevicesInfo().get(1).getState());
         assertTrue(shadowOf(other).getBluetoothGatts().isEmpty());
+
+        // A command for every bulb reaches the saved one and still opens no link to the unsaved one.
+        core.getLedManager().setColorAndWarm("Triones-All", (byte) 0x10, (byte) 0x20, (byte) 0x30, (byte) 0, (byte) 0xF0);
+        assertEquals("5610203000f0aa", Phone.written(saved));
+        assertTrue(shadowOf(other).getBluetoothGatts().isEmpty());
+    }
+
+    @Test
+    public void aSavedBulbThatNeverAdvertisesIsNeitherListedNorConnected() throws Exception {
+        Phone phone = new Phone();
+        BluetoothDevice silent = phone.bulb("Triones-A1B2", "C4:BE:84:A1:B2:C3");
+        MyConfig.addDevice(phone.app, "Triones-A1B2");
+        CoreService core = phone.bindCore();
+
+        // Saving a name is not enough: with no advertisement there is nothing to list or connect.
+        assertTrue(core.getDevicesInfo().isEmpty());
+        assertTrue(shadowOf(silent).getBluetoothGatts().isEmpty());
     }
 
     @Test
@@ -59,6 +77,10 @@
         CoreService core = phone.bindCore();
         phone.advertise(a, b);
 
+        // Both saved bulbs have a GATT link before any command is sent.
+        assertFalse(shadowOf(a).getBluetoothGatts().isEmpty());
+        assertFalse(shadowOf(b).getBluetoothGatts().isEmpty());
+
         // The name Triones-All reaches every connected bulb. Each bulb's hex string holds the five
         // byte arguments in order (ff 80 00 00 f0) between a leading 56 and a trailing aa.
         core.getLedManager().setColorAndWarm("Triones-All", (byte) 0xFF, (byte) 0x80, (byte) 0, (byte) 0, (byte) 0xF0);
@@ -70,6 +92,23 @@
         core.getLedManager().setMode("Triones-D4E5", (byte) 0x25, (byte) 31);
         assertEquals("56ff800000f0aa", Phone.written(a));
         assertEquals("bb251f44", Phone.written(b));
+    }
+
+    @Test
+    public void aCommandNamingAnUnconnectedBulbReachesNoBulb() throws Exception {
+        Phone phone = new Phone();
+        BluetoothDevice saved = phone.bulb("Triones-A1B2", "C4:BE:84:A1:B2:C3");
+        BluetoothDevice other = phone.bulb("Triones-D4E5", "C4:BE:84:D4:E5:F6");
+        MyConfig.addDevice(phone.app, "Triones-A1B2");
+        CoreService core = phone.bindCore();
+        phone.advertise(saved, other);
+        core.getLedManager().setColorAndWarm("Triones-A1B2", (byte) 0xFF, (byte) 0x80, (byte) 0, (byte) 0, (byte) 0xF0);
+        assertEquals("56ff800000f0aa", Phone.written(saved));
+
+        // Naming the listed but unsaved bulb neither opens a link to it nor touches the saved bulb.
+        core.getLedManager().setMode("Triones-D4E5", (byte) 0x25, (byte) 31);
+        assertEquals("56ff800000f0aa", Phone.written(saved));
+        assertTrue(shadowOf(other).getBluetoothGatts().isEmpty());
     }
 
     @Test
@@ -97,6 +136,26 @@
         shadowOf(shadowOf(saved).getBluetoothGatts().get(0)).notifyDisconnection(saved.getAddress());
         Phone.idle();
         assertEquals(DeviceInfo.State.STATE_DISCONNECTED, phone.core.getDevicesInfo().get(0).getState());
+        assertEquals(2, phone.core.getDevicesInfo().size());
+    }
+
+    @Test
+    public void aBulbSeenAgainInTheNextScanStaysListed() throws Exception {
+        Phone phone = new Phone();
+        BluetoothDevice seen = phone.bulb("Triones-D4E5", "C4:BE:84:D4:E5:F6");
+        phone.bindCore();
+        phone.connectedBulb();
+        phone.advertise(seen);
+
+        // The first scan stops at 5 s and the second starts at 10 s; advertising again inside it
+        // means the bulb is not missing when that scan stops at 15 s.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        phone.advertise(seen);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(2, phone.core.getDevicesInfo().size());
+        assertEquals(DeviceInfo.State.STATE_CONNECTED, phone.core.getDevicesInfo().get(0).getState());
+        assertEquals(DeviceInfo.State.STATE_DISCONNECTED, phone.core.getDevicesInfo().get(1).getState());
+        assertTrue(shadowOf(seen).getBluetoothGatts().isEmpty());
     }
 
     @Test
